The supplier form's kind, sex and job choosers let the user tick several rows, but each field holds a single value. Confirming two rows silently sends the id of the lower row, while the label shows the first name plus "等N人" (meaning "and N people"), even for kinds and sexes. So the screen shows one thing and the server receives another. Confirming with nothing ticked just closes the dialog without a word. Each chooser should act as a single choice. Confirming exactly one row stores and shows that row. Confirming none or several keeps the dialog open and tells the user what to fix.

Each of the three chooser dialogs, choseContactSexDailog, choseSupplierKindDailog and choseSupplierJobDailog, fills a RecyclerView with its own adapter. When the user taps the confirm button, it loops over every position of data and checks `choosePos.get(i)` in the adapter's map. For each checked row it does two things: it overwrites the single member field (mSex, mSupplierKindId or mJob) with that row's id, and it appends the row's name to choseContent. The list of names then goes through Observable.create on the io scheduler and back to the main thread, where tv gets either the one name or `list.get(0) + "等" + size + "人"`.

Underneath that flow sits a contradiction. The form sends one int per field to the server: sex, job and supplierKindId are all scalars in the JSON that httpAddSupplier builds. The dialogs, however, accept a multi-selection. With two or more rows checked, the loop keeps the id of the highest checked position, and the label names the lowest one. The sex dialog's own comment gives an example: rows 0 and 2 checked leaves mSex at 2 ("女"), while tv reads 未知等2人. The user sees "unknown and 2 people" and the server stores "female". The suffix 人 (people) also makes no sense for a supplier kind or a sex.

The empty case is quiet in a different way. With nothing checked, choseContent is empty, the consumer's size is 0, neither branch runs, and dlg.dismiss() closes the dialog anyway. The user taps confirm, the dialog disappears, and the field still shows its old text, or nothing at all. The user gets no hint that no choice was made.

The outcome I want is single-choice behaviour for all three. On confirm I count the checked rows. With exactly one, I store its id, show its name and dismiss. With zero, I show "请选择<label>！" and leave the dialog open. With more than one, I show "<label>只能选择一项！" and leave it open. Cancel still closes the dialog without touching anything, so the user always has a way out.

There are other ways to get there. I could make the adapters enforce a single check by unchecking the others when a row is tapped. That logic lives in ContactSexAdapter, SupplierKindAdapter and SupplierJobAdapter, which are other files and probably shared with other screens, so I keep the change inside this activity and validate on confirm. I could also silently take the first checked row instead of the last. That still hides the mismatch from the user, who ticked two rows and would see only one of them reflected. Telling the user is the honest fix.

The counting is identical in all three dialogs, so I pull it into one private helper, getSingleChosePosition. It takes the adapter's map, the size of data and a label for the messages. It returns the single checked position, or -1 after showing the matching toast. All three confirm handlers then collapse to the same short shape: ask the helper, return early on a negative position, otherwise read the row, write the member field, log the name, set tv and dismiss. Each dialog passes its own label: "性别", "供应商分类" and "职务".

The Observable round trip can go. Its only work was to hand a list computed on the main thread to the io scheduler and straight back, so that tv.setText runs on the main thread. But the click handler already runs on the main thread, so the text can be set directly before dismiss. Without the Observable, the order is deterministic: the label updates first, then the dialog closes, instead of the text landing some time after the dismiss, as the current comment admits. With the Observable gone from the dialogs, nothing in the class uses Observable, ObservableEmitter, ObservableOnSubscribe or Consumer any more, so those four imports go too. Observer, Disposable, Schedulers and AndroidSchedulers stay, because both HTTP requests still use them.

I keep `if (choosePos.get(i))` exactly as it reads today inside the helper. Its behaviour when a position is missing from the map is the same as before. That is probably never hit, because the adapters most likely put an entry for every position when they are built, but that still has to be checked, and changing it is outside this task. The helper's comment keeps the existing note that the map must use the same positions as data.

Here are the values before and after. In the sex dialog with rows 0 and 2 checked, today mSex becomes 2, tv shows 未知等2人, and the dialog closes. Afterwards the toast reads 性别只能选择一项！, the dialog stays open, and mSex and tv keep whatever they held before. With only row 1 checked, both versions end with mSex = 1 and tv showing 男, and the dialog closes. In the kind dialog with no row checked, today the dialog closes and mSupplierKindId stays 0. Afterwards the toast reads 请选择供应商分类！ and the dialog stays open. If the user cancels, mSupplierKindId is still 0 and is sent as before.

Nothing changes in what goes over the wire. mSex still starts at -1 and mJob and mSupplierKindId at 0. An untouched field is sent exactly as today, and a confirmed field is still a single id from data. The only requests that could differ are ones that would have carried a "last checked wins" id. Those can no longer happen, because multiple selection never reaches the member field. The save handler, the validation of the two names and the result code 121 returned to SupplierActivity are untouched.

Several comments become false and need mending. The field comment on tvAddSupplierChoseClassifyChose says the text is either a name or "the first name with a count when more than one row was checked". It now always holds exactly one name. The opening comment of the sex dialog describes the "last checked row wins" rule and the 未知等2人 example, so I rewrite it to describe the single-choice rule with the new example. The job dialog's opening comment says "the last checked row's id wins", which I replace. The kind dialog's opening comment says it follows the sex dialog's flow and writes mSupplierKindId, and that stays true. The inline comments about the asynchronous text update, the empty-size case and "highest checked position decides" disappear along with the code they described.

The empty-list branches stay as they are: the sex dialog opens nothing, and the kind and job dialogs show 无数据. This task does not change when data is available, only what happens on confirm once a dialog is open.

A test should pin down the helper first: a map of {0: true, 1: false, 2: true} with size 3 gives -1 and the "只能选择一项" toast, all false gives -1 and the "请选择" toast, and {0: false, 1: true, 2: false} gives 1. At the dialog level, a Robolectric test can open the sex dialog, check rows 0 and 2, tap confirm, and assert that the dialog is still showing and that mSex is still -1. Then it unchecks row 0, confirms again, and asserts that mSex is 2, the label reads 女, and the dialog is gone. A similar run on the kind dialog, after stubbing the init request with two kinds, covers the path where the data comes from the server.

@@ -42,13 +42,9 @@
 import com.drasavel.crm.ABKE.utils.MyLog;
 import com.drasavel.crm.ABKE.utils.SharedPreferencesUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,8 +102,8 @@
     @Bind(R.id.tv_add_supplier_chose_classify)
     TextView tvAddSupplierChoseClassify;//选择分类
     /**
-     * Only choseSupplierKindDailog writes this text: a single name, or the first name with a count
-     * when more than one row was checked.
+     * Only choseSupplierKindDailog writes this text: the name of the one kind that was confirmed.
+     * Confirming none or several rows leaves it unchanged.
      */
     @Bind(R.id.tv_add_supplier_chose_classify_chose)
     TextView tvAddSupplierChoseClassifyChose;//所属分类选择
@@ -579,11 +575,11 @@
      * @param layoutId  布局xml
      */
     private void choseContactSexDailog(TextView tv, List<ContactInitUnitBean> data, int layoutId) {
-        // Opens a dialog that lists data through ContactSexAdapter. On confirm it reads the
-        // adapter's map of position to checked state, stores the id of each checked row in mSex so
-        // the last checked row wins, and shows the names in tv. Example: with rows 0 and 2
-        // checked, mSex becomes 2 and tv shows 未知等2人; with only row 1 checked, mSex becomes 1 and
-        // tv shows 男. An empty list opens nothing.
+        // Opens a dialog that lists data through ContactSexAdapter. The choice is single: on
+        // confirm exactly one row has to be checked, and its id goes to mSex and its name to tv.
+        // Example: with only row 1 checked, mSex becomes 1 and tv shows 男; with rows 0 and 2
+        // checked, a toast asks for one choice and the dialog stays open with mSex unchanged.
+        // An empty list opens nothing.
         if (data != null && data.size() > 0) {
             final AlertDialog dlg = new AlertDialog.Builder(this).create();
             final View contentView = View.inflate(this, layoutId, null);
@@ -606,44 +602,18 @@
                 @Override
                 public void onClick(View view) {
                     //选中适配器
-                    final Map<Integer, Boolean> choosePos = couponAdapter.getMap();
-                    final List<String> choseContent = new ArrayList<>();
-                    // The loop goes by position, so the adapter's map has to use the same
-                    // positions as data.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (choosePos.get(i)) {
-                            String choseString = data.get(i).getName();
-                            mSex = data.get(i).getId();//选中性别
-                            MyLog.d("ljk", "选中的内容" + choseString);
-                            choseContent.add(choseString);
-                        }
-                    }
-                    // Emits the collected names once on the io thread and applies them on the main
-                    // thread. Because this is asynchronous, dismiss below runs before the text is
-                    // set.
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                            e.onNext(choseContent);
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> list) throws Exception {
-                                    int size = list.size();
-                                    // With no row checked, size is 0: tv keeps its earlier text
-                                    // and mSex keeps its earlier value.
-                                    if (size == 1) {
-                                        tv.setText(list.get(0));
-                                    } else if (size > 1) {
-                                        String newString = list.get(0) + "等" + String.valueOf(size) + "人";
-                                        tv.setText(newString);
-                                    }
-                                }
-                            });
-
+                    int position = getSingleChosePosition(couponAdapter.getMap(), data.size(), "性别");
+                    if (position < 0) {
+                        // Nothing or several rows are checked: the dialog stays open so the
+                        // choice can be corrected, and mSex and tv keep their earlier values.
+                        return;
+                    }
+                    ContactInitUnitBean chose = data.get(position);
+                    mSex = chose.getId();//选中性别
+                    MyLog.d("ljk", "选中的内容" + chose.getName());
+                    // The click already runs on the main thread, so the text is set before the
+                    // dialog closes.
+                    tv.setText(chose.getName());
                     dlg.dismiss();
                 }
             });
@@ -713,41 +683,14 @@
                 @Override
                 public void onClick(View view) {
                     //选中适配器
-                    final Map<Integer, Boolean> choosePos = couponAdapter.getMap();
-                    final List<String> choseContent = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (choosePos.get(i)) {
-                            String choseString = data.get(i).getName();
-                            int id = data.get(i).getId();
-                            mSupplierKindId = id;//选中的供应商种类
-                            MyLog.d("ljk", "选中的内容" + choseString);
-                            choseContent.add(choseString);
-                        }
-                    }
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                            e.onNext(choseContent);
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> list) throws Exception {
-                                    int size = list.size();
-                                    if (size == 1) {
-                                        tv.setText(list.get(0));
-                                    } else if (size > 1) {
-                                        // With kinds A and B checked, tv shows A等2人 while
-                                        // mSupplierKindId holds B's id, because the loop keeps the
-                                        // last checked id.
-                                        String newString = list.get(0) + "等" + String.valueOf(size) + "人";
-                                        tv.setText(newString);
-                                    }
-                                }
-                            });
-
+                    int position = getSingleChosePosition(couponAdapter.getMap(), data.size(), "供应商分类");
+                    if (position < 0) {
+                        return;
+                    }
+                    SupplierInitialBean.DataEntity.ListSupplierKindEntity chose = data.get(position);
+                    mSupplierKindId = chose.getId();//选中的供应商种类
+                    MyLog.d("ljk", "选中的内容" + chose.getName());
+                    tv.setText(chose.getName());
                     dlg.dismiss();
                 }
             });
@@ -766,9 +709,9 @@
      * @param layoutId 布局xml
      */
     private void choseSupplierJobDailog(TextView tv, List<SupplierInitialBean.DataEntity.ListContactJobEntity> data, int layoutId) {
-        // Follows the same flow as the kind dialog, with SupplierJobAdapter, and writes mJob; the
-        // last checked row's id wins. Job choices come only from the init request, so an empty
-        // list shows 无数据.
+        // Follows the same single-choice flow as the kind dialog, with SupplierJobAdapter, and
+        // writes mJob only when exactly one row is confirmed. Job choices come only from the init
+        // request, so an empty list shows 无数据.
         if (data != null && data.size() > 0) {
             final AlertDialog dlg = new AlertDialog.Builder(this).create();
             final View contentView = View.inflate(this, layoutId, null);
@@ -791,40 +734,14 @@
                 @Override
                 public void onClick(View view) {
                     //选中适配器
-                    final Map<Integer, Boolean> choosePos = couponAdapter.getMap();
-                    final List<String> choseContent = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (choosePos.get(i)) {
-                            String choseString = data.get(i).getName();
-                            int id = data.get(i).getId();
-                            // When several rows are checked, each one overwrites mJob in turn, so
-                            // the highest checked position decides the job that is sent.
-                            mJob = id;//选中的职务
-                            MyLog.d("ljk", "选中的内容" + choseString);
-                            choseContent.add(choseString);
-                        }
-                    }
-                    Observable.create(new ObservableOnSubscribe<List<String>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-                            e.onNext(choseContent);
-                        }
-                    })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<String>>() {
-                                @Override
-                                public void accept(List<String> list) throws Exception {
-                                    int size = list.size();
-                                    if (size == 1) {
-                                        tv.setText(list.get(0));
-                                    } else if (size > 1) {
-                                        String newString = list.get(0) + "等" + String.valueOf(size) + "人";
-                                        tv.setText(newString);
-                                    }
-                                }
-                            });
-
+                    int position = getSingleChosePosition(couponAdapter.getMap(), data.size(), "职务");
+                    if (position < 0) {
+                        return;
+                    }
+                    SupplierInitialBean.DataEntity.ListContactJobEntity chose = data.get(position);
+                    mJob = chose.getId();//选中的职务
+                    MyLog.d("ljk", "选中的内容" + chose.getName());
+                    tv.setText(chose.getName());
                     dlg.dismiss();
                 }
             });
@@ -833,6 +750,37 @@
             // This is reached while mListContactJob is still the empty list from init.
             Toast.makeText(this, "无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 获取唯一选中的位置
+     *
+     * @param choosePos 适配器中位置与选中状态的对应
+     * @param size      数据条数
+     * @param label     选项名称,用于提示
+     * @return 唯一选中的位置;没有选中或选中多项时提示并返回-1
+     */
+    private int getSingleChosePosition(Map<Integer, Boolean> choosePos, int size, String label) {
+        // The loop goes by position, so the adapter's map has to use the same positions as data.
+        int chosePosition = -1;
+        int choseCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (choosePos.get(i)) {
+                chosePosition = i;
+                choseCount++;
+            }
+        }
+        if (choseCount == 0) {
+            Toast.makeText(this, "请选择" + label + "！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (choseCount > 1) {
+            // The server takes a single id per field, so several checked rows are refused
+            // instead of silently keeping one of them.
+            Toast.makeText(this, label + "只能选择一项！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return chosePosition;
     }
 
     /**
